A password typed on the change-forgotten-password screen before the token check answers is judged without the password restriction, and that verdict stays once the restriction is known. The error text and confirm button should then reflect the actual restriction, while untouched fields show no error.

`isPasswordRestriction` starts as false and only gets its real value when the token check succeeds. The comment on the field already admits that any earlier password check runs without the restriction. The success branch stores `response.hasPasswordRestriction`, but then only sets `isLoading` to false. Whatever `passwordError` and `isConfirmButtonEnabled` held before is carried over, even though it may rest on the wrong assumption.

Take "abc" in both fields, typed while the check is pending, and a response with `hasPasswordRestriction` true. Today the model leaves loading with the verdict for ("abc", "abc", false), which is probably Success, so confirm is enabled for a password that the restriction probably rejects. With the new lines, the checker runs on ("abc", "abc", true), and both the error text and the button follow that result. If the response says false, the checker gets the same arguments as before, so the verdict should not change.

I do the recheck inside the same `_uiModel.update` that ends loading, so the screen never shows a finished state with a stale verdict. The flag is assigned before the update, so the recheck sees the new value. Ignoring input while loading would be an alternative, but it would drop text the user has already typed. When both fields are empty, I only end loading: running the checker on two empty strings could show an error before the user has typed anything. If just one field has text, the recheck runs, because a half-filled form can also carry a stale verdict.

The comment on `isPasswordRestriction` has to say that earlier input is checked again. A test should type matching passwords before the token check answers with a restriction they violate, then assert that confirm is disabled and the error is set. A second test should leave both fields empty and assert that only `isLoading` changes. Whether the view accepts typing while loading still has to be checked, but the presenter should not depend on that.

@@ -41,8 +41,8 @@
      */
     private lateinit var resetToken: String
     /**
-     * Stays false until the token check succeeds, so any password check made earlier runs without
-     * the restriction.
+     * Stays false until the token check succeeds. Any password check made earlier runs without the
+     * restriction, so passwords already typed are checked again once the real value is known.
      */
     private var isPasswordRestriction: Boolean = false
     private val passwordInputChecker = ChangePasswordInputChecker()
@@ -82,7 +82,23 @@
                     // Stored here so that every later call to the input checker applies the
                     // restriction.
                     isPasswordRestriction = response.hasPasswordRestriction
-                    _uiModel.update { it.copy(isLoading = false) }
+                    _uiModel.update { uiModel ->
+                        if (uiModel.password1.isEmpty() && uiModel.password2.isEmpty()) {
+                            // Nothing typed yet, so there is no verdict to correct.
+                            uiModel.copy(isLoading = false)
+                        } else {
+                            val result = passwordInputChecker.check(
+                                uiModel.password1,
+                                uiModel.password2,
+                                isPasswordRestriction,
+                            )
+                            uiModel.copy(
+                                isLoading = false,
+                                passwordError = uiModelMapper.getPasswordErrorText(result),
+                                isConfirmButtonEnabled = result == ChangePasswordInputChecker.Result.Success,
+                            )
+                        }
+                    }
                 }
 
                 GetPasswordRestrictionInteractor.Response.InvalidToken -> onInvalidToken()
